A voice message can carry several download URLs: the ones added through addUrl, or the list the server hands back. Today getSoundToFile only ever tries the first of them. If that one download fails, the caller gets the error even though other, possibly working, addresses are already in hand. Playback of voice messages then fails for no good reason whenever the preferred source is down. The download should fall back through the remaining URLs in their given order and report an error only when every one of them has failed. The behaviour of getUrl itself should not change.

Right now getSoundToFile asks getUrl for a single address and passes it, with the target path, to ImDownloadHttpService.downLoad. getUrl answers with urls.get(0) when anything has been stored. When nothing is stored it fails with 6017 if downloadFlag is 2. Otherwise it calls Msg.requestDownloadUrl and answers with downloadUrls.get(0). Either way only one address reaches the download service. When downLoad calls back with onError, that error goes straight to cb on the main thread.

That is the weak spot. The element already models more than one address: urls is a list, addUrl appends to it, and the server lookup returns a List<String>. Nothing ever looks past index 0, though. If the first stored URL points at a host that is temporarily unreachable, the download fails even when a second address would have worked. The server branch behaves the same way: it throws the rest of its list away.

The cause is that getUrl's contract is "one URL", and getSoundToFile is built on top of that contract. getUrl is an override of the SDK's TIMSoundElem method, so I keep its signature and its observable results exactly as they are. Other code probably uses it to get a playable address. I need a second, private path that yields the whole candidate list, and a download loop that walks it.

I think about two other approaches that the code seems to suggest. The first is to keep calling getUrl and, on a download failure, remove the failed entry from urls and call again. That mutates public state as a side effect of a download. It would also make the server branch repeat its request without being able to skip the address that just failed, since the returned URLs are never stored. The second is to loop inside getUrl itself, which cannot work, because getUrl knows nothing about whether a download succeeded. A candidate list resolved once and then walked by index avoids both problems.

So I turn the existing lookup body into a private getUrlList that takes a TIMValueCallBack<List<String>>. Its branches stay as they are, with the same log lines, the same 6017 codes and the same texts. The only difference is that success now carries a list. For stored URLs that is new ArrayList<>(urls), a copy. That way an addUrl call made while a download is running cannot change the list being walked, and the walk cannot touch the field. For the server result it is a copy of downloadUrls. The existing empty check still turns an empty successful response into error 6017, so getUrlList never succeeds with an empty list. The stored branch is entered only when urls.size() > 0, so that list is never empty either.

getUrl then becomes a thin wrapper. It keeps its own null check and its "getUrl, callback is null" log, calls getUrlList, forwards errors unchanged and answers onSuccess with candidates.get(0). Because getUrlList never delivers an empty list, get(0) is safe. The stored-URL case is still answered synchronously on the calling thread, because getUrlList calls back synchronously in that branch and the wrapper adds no thread hop. The server case is still answered later from the request's callback. The null check inside getUrlList logs under its own name, since it can only be reached from inside the class.

In getSoundToFile the getUrl call becomes a getUrlList call. The lookup-error path is the same as before: it is posted to the main thread and delivered as cb.onError(code, desc). On success I call a new private downloadFrom(candidates, 0, path, cb, service). That method takes candidates.get(index) and hands it to service.downLoad. In onError it checks whether index + 1 < candidates.size(). If so, it logs the failure and recurses with index + 1 without touching cb. Only on the last candidate does it post to the main thread, log the existing "download req failed" line and call cb.onError with that last failure's code and description. onSuccess is the body from before, moved unchanged: the existence log, then cb.onSuccess() on the main thread.

Recursion is fine here. Every step happens inside the previous asynchronous callback, so stack depth is not a concern unless the service calls back synchronously. Even then, depth is bounded by the handful of URLs a message carries. The captured parameters index, code and descr are never reassigned, so the anonymous classes can capture them just as the existing code captures code and desc.

Reporting the last error rather than the first is a choice I make on purpose. The last attempt is the most recent state of the world, and it is what the caller would have seen had the list had a single entry. The earlier failures are not lost, because each one is logged with its index, code and description before the next attempt starts.

Here are the edge cases I look at. With a single candidate, the behaviour is the same as today: one attempt, and the error or success goes to cb exactly as before. downloadFlag set to 2 with no stored URLs still fails immediately with 6017 "cos url is null". A server failure still reaches cb with the server's code. A failed attempt may leave a partial file at path, and the next attempt writes to the same path. The download service probably overwrites its target, which still has to be checked, but that is no different from a caller retrying today. cb still fires exactly once, either on the first success or after the last failure.

For example, take urls = [A, B], where the service fails A with code -1 and description "timeout" and then succeeds on B. Today cb.onError(-1, "timeout") fires and B is never requested. With the new lines, B is requested after A's failure and cb.onSuccess() fires. If B also fails, with code -2, cb receives -2 and its description, and A's failure appears only in the log. In a second case urls is empty, downloadFlag is 0, and requestDownloadUrl returns [C, D]. Today only C is tried. Now D is tried as well if C fails. Calling getUrl in that same state still yields C, just as before.

The comments need work too. The class header says getSoundToFile resolves one URL with getUrl, which will no longer be true, so I rewrite it to describe the candidate walk and to note that getUrl reports only the first candidate. The comment on urls says the order of addUrl calls picks the download source. Now the order sets the preference and the fallbacks. The comment in getSoundToFile about one download starting from the first URL is replaced. Two comments inside the lookup need updating. One says a stored URL is answered synchronously; that is still true, but it now applies to the whole list. The other says onSuccess is reached only with an element of the returned list; now it is reached only with a non-empty copy of that list. The comment that returned URLs are not stored, so each call repeats the request, stays true and stays. The downloadFlag comment about getUrl failing with 6017 at 2 also still holds, because getUrl delegates.

A test should pin down the following. With a fake ImDownloadHttpService that fails selected URLs, urls = [A, B] with A failing gives exactly one cb.onSuccess and requests A and then B in that order. Both failing gives exactly one cb.onError carrying B's code. A single URL behaves as today. getUrl still returns the first stored URL synchronously, and with downloadFlag 2 and an empty urls list both getUrl and getSoundToFile report 6017. A last check is that calling addUrl during a running download does not change the list that the download is walking.

@@ -1,11 +1,12 @@
 /*
  * Carries a voice message's duration, size, local path and download URLs, and downloads the audio
- * through a caller-supplied ImDownloadHttpService. getSoundToFile resolves one URL with getUrl and
- * then hands it, with the target path, to the service. Lookup errors and download results are
- * posted through IMContext.runOnMainThread before they reach the caller's TIMCallBack. getUrl uses
- * the first URL from addUrl if there is one, fails when none is stored and downloadFlag is 2, and
- * otherwise asks Msg.requestDownloadUrl with businessId and uuid. setPath ties dataSize to the
- * file on disk.
+ * through a caller-supplied ImDownloadHttpService. getSoundToFile resolves every candidate URL and
+ * hands them, one at a time and in order, with the target path to the service until a download
+ * succeeds. Lookup errors and download results are posted through IMContext.runOnMainThread
+ * before they reach the caller's TIMCallBack. The candidates are the URLs from addUrl if there are
+ * any; when none is stored the lookup fails if downloadFlag is 2 and otherwise asks
+ * Msg.requestDownloadUrl with businessId and uuid. getUrl reports only the first candidate.
+ * setPath ties dataSize to the file on disk.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -40,7 +41,8 @@
     public String path   = ""; // 语音文件的本地路径
 
     /**
-     * getUrl reads only the first entry, so the order of addUrl calls picks the download source.
+     * getUrl reports only the first entry, and getSoundToFile tries the entries in this order, so
+     * the order of addUrl calls sets the download preference and the fallbacks.
      */
     public List<String> urls = new ArrayList<>();
 
@@ -101,9 +103,10 @@
             QLog.e("YddTIMSoundElem", "getSoundToFile cb is null, ignore");
             return;
         }
-        // One download starts, from the first known URL or from one requested from the server,
-        // so cb fires once. If no URL can be obtained, cb receives the error.
-        getUrl(new TIMValueCallBack<String>() {
+        // Every candidate URL is tried in order, the stored ones or the full list returned by the
+        // server, until one download succeeds, so cb still fires once. If no URL can be obtained,
+        // cb receives the lookup error; if every download fails, it receives the last failure.
+        getUrlList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
                 IMContext.getInstance().runOnMainThread(new Runnable() {
@@ -115,37 +118,48 @@
             }
 
             @Override
-            public void onSuccess(String url) {
-            // path here is the method parameter, the download target, and it shadows the field
-            // that holds the element's own local file.
-            service.downLoad(path, url, new TIMCallBack() {
-                @Override
-                public void onError(int code, String descr) {
-                    QLog.d("YddTIMSoundElem", "onError");
-                    IMContext.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QLog.i("YddTIMSoundElem", "download req failed, code " + code + "|desc: " + descr);
-                            cb.onError(code, descr);
-                        }
-                    });
+            public void onSuccess(List<String> candidates) {
+                downloadFrom(candidates, 0, path, cb, service);
+            }
+        });
+    }
+
+    private void downloadFrom(@NonNull List<String> candidates, int index, @NonNull String path, @NonNull TIMCallBack cb, @NonNull ImDownloadHttpService service) {
+        String url = candidates.get(index);
+        // path here is the method parameter, the download target, and it shadows the field
+        // that holds the element's own local file. Every attempt writes to the same target.
+        service.downLoad(path, url, new TIMCallBack() {
+            @Override
+            public void onError(int code, String descr) {
+                QLog.d("YddTIMSoundElem", "onError");
+                if (index + 1 < candidates.size()) {
+                    // Earlier failures are only logged; cb hears about the last one alone.
+                    QLog.i("YddTIMSoundElem", "download from url " + index + " failed, code " + code + "|desc: " + descr + ", trying next url");
+                    downloadFrom(candidates, index + 1, path, cb, service);
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    QLog.d("YddTIMSoundElem", "onSuccess");
-                    // Existence of the target is only logged and does not change which callback
-                    // fires.
-                    QLog.d("YddTIMSoundElem", "file = " + new File(path).exists());
-                    IMContext.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QLog.i("YddTIMImage", "download req succ");
-                            cb.onSuccess();
-                        }
-                    });
-                }
-            });
+                IMContext.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QLog.i("YddTIMSoundElem", "download req failed, code " + code + "|desc: " + descr);
+                        cb.onError(code, descr);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                QLog.d("YddTIMSoundElem", "onSuccess");
+                // Existence of the target is only logged and does not change which callback
+                // fires.
+                QLog.d("YddTIMSoundElem", "file = " + new File(path).exists());
+                IMContext.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QLog.i("YddTIMImage", "download req succ");
+                        cb.onSuccess();
+                    }
+                });
             }
         });
     }
@@ -216,10 +230,34 @@
             return;
         }
 
+        // Only the first candidate is reported; getSoundToFile falls back to the others.
+        getUrlList(new TIMValueCallBack<List<String>>() {
+            @Override
+            public void onError(int code, String desc) {
+                urlCallBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<String> candidates) {
+                urlCallBack.onSuccess(candidates.get(0));
+            }
+        });
+    }
+
+    /**
+     * Resolves every download candidate in preference order. onSuccess always receives a
+     * non-empty list of its own, so later addUrl calls do not change a list being walked.
+     */
+    private void getUrlList(@NonNull TIMValueCallBack<List<String>> urlCallBack) {
+        if (urlCallBack == null) {
+            QLog.e(TAG, "getUrlList, callback is null");
+            return;
+        }
+
         if (urls.size() > 0) {
-            // A stored URL is answered synchronously on the calling thread, while a server lookup
+            // Stored URLs are answered synchronously on the calling thread, while a server lookup
             // answers later from the request's callback.
-            urlCallBack.onSuccess(urls.get(0));
+            urlCallBack.onSuccess(new ArrayList<>(urls));
         } else if (downloadFlag == 2) {
             QLog.e(TAG, "cos urls size is zero!");
             urlCallBack.onError(6017, "cos url is null");
@@ -235,14 +273,14 @@
                 @Override
                 public void onSuccess(List<String> downloadUrls) {
                     // An empty but successful response becomes error 6017, so onSuccess is reached
-                    // only with an element of the returned list.
+                    // only with a non-empty copy of the returned list.
                     if (downloadUrls.size() == 0) {
                         QLog.e(TAG, "requestDownloadUrl success, but urls size is zero!");
                         urlCallBack.onError(6017, "requestDownloadUrl rsp urls is empty");
                     } else {
                         // Returned URLs are not added to urls, so each later call repeats the
                         // server request.
-                        urlCallBack.onSuccess(downloadUrls.get(0));
+                        urlCallBack.onSuccess(new ArrayList<>(downloadUrls));
                     }
                 }
             });
